The comment/like bar does not react to a like tap until the screen calls updateLike with the server's answer. The bounce plays, but the icon and count stay unchanged until then, which feels laggy on a slow connection. Screens that want instant feedback should be able to ask the bar to flip the liked state and step the count by one as soon as the user taps. The screen should also be able to read the state the user chose. The current behaviour must stay the default, and a later updateLike must still have the final say.

Today the bar keeps a single piece of state, the boolean liked, and updateLike is the only thing that writes it. updateLike also formats the count straight from its argument: zero becomes "赞", anything else becomes the number as a string. The icon is chosen from hasLike. The count itself is not kept anywhere. A tap on bn_like calls listener.onLikeClick() and then plays the bounce on fakeLikeIcon if liked is false. The icon and label do not change on a tap at all.

This is why a tap feels dead on a slow network. The user sees the overlay bounce, but the real icon stays on icon_like_false_detail and the number stays where it was. That lasts until the screen's request returns and it calls updateLike, which the news screen does with newsDetail.getLikeCount() and newsDetail.isLiked(). The bar cannot do better on its own, because it has thrown the count away. To step the count by one it first has to remember it.

So the first part is storing likeCount next to liked in updateLike. I then move the label and icon code into a private showLike that reads both fields. That gives updateLike and the new tap path one rendering routine, so the "赞" rule for zero and the icon choice live in one place. For every caller that only uses updateLike, the output is the same as now. updateLike(0, false) still shows "赞" with the false icon, and updateLike(12, true) still shows "12" with the true icon.

The second part is the opt-in. It is a boolean, optimisticLike, off by default and set through setOptimisticLike. I make it opt-in, and do not simply change the tap behaviour, for two reasons. The field comment on liked states a contract that callers rely on: a tap does not change it, and the caller must report back. The news screen also plays the animation itself in some path, so it may already have its own view of the state. Turning this on for everyone would change what existing screens see. With the flag off, onClick does exactly what it does now.

With the flag on, a tap on like first toggles locally. If the bar was not liked, it becomes liked and the count goes up by one. If it was liked, it becomes not liked and the count goes down by one, but never below zero. showLike then redraws. I use Math.max(0, likeCount - 1) because the bar may be fed inconsistent data, such as liked with a count of 0. A negative number in the label would look worse than falling back to "赞".

Order matters in onClick. I capture wasLiked before toggling, because the animation rule is about the state before the tap. If I kept testing liked after the toggle, an optimistic tap from not liked to liked would skip the bounce, which is the opposite of what's wanted. I run the toggle before listener.onLikeClick(). That way a listener that asks the bar can already read the state the user requested and send the matching request without tracking it separately. For that I add a public isLiked getter. It is the only new thing a caller needs besides the setter.

Why not let the listener return the new state, or add a parameter to onLikeClick? That would change CommentLikeListener, which the news activity implements. Every implementer would break. A getter on the bar keeps the interface as it is, and screens that don't care never have to touch it.

updateLike still overwrites both fields and redraws. So the server's answer wins whether it confirms the optimistic guess or rejects it. If the request fails, the screen can call updateLike with the old values and the bar snaps back. I say this in the setter's Javadoc so the flag isn't read as making the bar the source of truth.

Some edge cases. If the flag is on and updateLike has never been called, the fields are at their defaults, 0 and false. The first tap shows "1" with the liked icon, which is reasonable. Rapid double taps with the flag on flip twice: liked then not liked, count +1 then −1. Each tap calls the listener, and only the first plays the bounce. That mirrors what the user did, and the screen decides what to send. If the listener is null, the tap still throws as before, and with the flag on the local toggle has already happened by then. The onClick Javadoc already requires the listener to be set before any tap, so I don't add a guard.

Three comments become false or incomplete, and I fix them. The header comment says updateLike remembers the liked state; now it remembers the count too, and optimistic liking needs mentioning. The comment on liked says only updateLike sets it and a tap never changes it; that is now true only with the flag off. The onClick Javadoc says the animation depends on the last known state; I reword it to the state before the tap, and note that the flag flips the state before the listener runs. The new likeCount and optimisticLike fields get short comments in the same style.

Two examples. Under the present lines, take updateLike(5, false) and then a tap. The listener is called, the bounce plays, and the label still reads "5" with the false icon until the screen calls updateLike again. Under the new lines with the flag off, it is exactly the same. With the flag on, the same tap sets liked to true and likeCount to 6. The label reads "6" with icon_like_true_detail before onLikeClick runs, and the bounce plays because wasLiked was false. Second example, flag on: updateLike(1, true) and then a tap gives liked false and likeCount 0. The label shows "赞" with the false icon, and no bounce plays.

A test should pin down several things. With the flag off, a tap leaves isLiked and the label unchanged. With it on, a tap from not liked gives count+1, the liked icon and the bounce. A tap from liked gives count−1 and no bounce. A decrement from zero stays at "赞". Inside onLikeClick, isLiked already returns the new value. And a later updateLike replaces the optimistic values completely.

@@ -1,8 +1,9 @@
 /*
  * A bar of comment, share and like buttons that inflates its own layout and forwards taps to a
  * CommentLikeListener. updateLike sets the count label and the like icon and remembers the liked
- * state. Tapping like while not liked also plays a bounce on a separate overlay icon, which is
- * hidden again when the animation ends.
+ * state and the count. Tapping like while not liked also plays a bounce on a separate overlay icon,
+ * which is hidden again when the animation ends. With optimistic liking turned on, a tap on like
+ * also flips the shown state and count at once, before the listener hears of it.
  */
 package club.cynotor.app.ui.widget.content_show;
 
@@ -31,10 +32,20 @@
   private CommentLikeListener listener;
 
   /**
-   * Set only by updateLike; a tap on like does not change it, so the caller must report the new
-   * state back.
+   * Set by updateLike, and also by a tap on like when optimistic liking is on. With it off a tap
+   * does not change it, so the caller must report the new state back.
    */
   private boolean liked;
+
+  /**
+   * The count last shown, kept so an optimistic tap can step it by one.
+   */
+  private int likeCount;
+
+  /**
+   * Off by default, so the bar waits for updateLike as before.
+   */
+  private boolean optimisticLike;
 
   public VgCommentLikeBar(Context context) {
     this(context, null);
@@ -91,7 +102,15 @@
   }
 
   public void updateLike(int likeCount, boolean hasLike) {
+    this.likeCount = likeCount;
     liked = hasLike;
+    showLike();
+  }
+
+  /**
+   * Shows the remembered count and liked state.
+   */
+  private void showLike() {
     // A count of zero shows a word label instead of "0".
     if (likeCount == 0) {
       likeCountLabel.setText("赞");
@@ -99,7 +118,7 @@
       likeCountLabel.setText(String.valueOf(likeCount));
     }
 
-    if (hasLike) {
+    if (liked) {
       likeIcon.setImageResource(R.mipmap.icon_like_true_detail);
     } else {
       likeIcon.setImageResource(R.mipmap.icon_like_false_detail);
@@ -107,8 +126,23 @@
   }
 
   /**
+   * Flips the liked state and steps the count by one, never below zero, then redraws.
+   */
+  private void toggleLikeLocally() {
+    if (liked) {
+      liked = false;
+      likeCount = Math.max(0, likeCount - 1);
+    } else {
+      liked = true;
+      likeCount++;
+    }
+    showLike();
+  }
+
+  /**
    * The listener must be set before any button is tapped. The animation plays only when the bar's
-   * last known state is not liked.
+   * state before the tap is not liked. With optimistic liking on, that state is flipped before the
+   * listener is called.
    */
   @Override
   public void onClick(View view) {
@@ -118,9 +152,13 @@
     } else if (id == R.id.bn_share) {
       listener.onShareClick();
     } else if (R.id.bn_like == id) {
+      boolean wasLiked = liked;
+      if (optimisticLike) {
+        toggleLikeLocally();
+      }
       listener.onLikeClick();
 
-      if (!liked) {
+      if (!wasLiked) {
         playLikeAnimation();
       }
     }
@@ -130,6 +168,19 @@
     this.listener = listener;
   }
 
+  /**
+   * When on, a tap on like flips the shown state and steps the count by one before the listener
+   * is called, so isLiked already gives the state the user asked for. A later updateLike still
+   * replaces both. Off by default.
+   */
+  public void setOptimisticLike(boolean optimisticLike) {
+    this.optimisticLike = optimisticLike;
+  }
+
+  public boolean isLiked() {
+    return liked;
+  }
+
   public interface CommentLikeListener {
     void onCommentClick();
     void onLikeClick();
